The expandable row gives outside code no way to learn when its content opens or closes. The only callback reports header touches, so the list, the adapter or a subclass that wants to react to a state change has to poll the opened flag or wrap every open, close, show and collapse call. I want the item to report its own transitions: a registered listener should hear once when the content goes from closed to opened and once when it goes back, whether the change is animated or immediate. Calls that leave the state unchanged should stay silent.

Today the item keeps its state in the `opened` field. `animateExpand` and `animateCollapse` set it at the start of an animation, while `show` and `collapseContent` set it directly along with the visibility and height of `contentLayout`. The only listener interface is `OnExpandableLayoutItemListener`, whose single method `onItemTouched` is about touches, not about state. A caller that wants to update something when a row expands, for example the adapter that already registers a `RowExpandListener`, has nothing to hook into. The subclass in the ui package overrides all four state methods, and that is probably exactly this kind of workaround.

I am adding a second nested interface whose method receives the item and the new opened value, plus a field for it, a public setter next to `setOnExpandableLayoutItemListener`, and a private helper that calls it if it is set. I am not reusing `OnExpandableLayoutItemListener`. Adding a method to it would break `RowExpandListener` and any other implementer, and touch events are a different concern anyway. A separate interface keeps every existing caller compiling unchanged.

The important part is firing only on real transitions. In `open` and `close` I note `opened` before the animation helper changes it. I notify only when the `!animating` branch actually runs and the old value differs from the new one. If `open` is called while a previous animation still holds the lock, the content is left alone and `opened` does not change, so nothing is reported. The add button still fades in as it does now. `show` already branches on `isOpened()`, so the notification goes inside the branch that makes the content visible, after the height is set to WRAP_CONTENT. The else branch, which only logs and shows the button, stays silent. `collapseContent` always sets `opened` to false, so I note the old value just before that and notify only if it was true.

For the timing, the notification in `open` and `close` comes when the animation starts, after the unlock runnable is posted, not when it ends. That matches what `opened` already means: the field comment says it reflects the target state during an animation. A listener that calls `isOpened()` therefore sees the same value it was passed. Reporting at the end would need hooks inside the expand and collapse animation classes, which is more than this feature needs.

I am leaving `setIsOpened` silent on purpose. It only rewrites the flag without touching the content views, and it is probably used to resync recycled rows. A notification there would report a change nothing on screen shows.

Two examples. Take a closed, idle item with a registered state listener, and call `open()`. Today `animateExpand` runs, `animating` becomes true and the button fades in, but no callback fires. With the change the same happens, and the listener also receives the item with true once. A second `open()` within `duration` ms skips the branch because `animating` is true, and the listener hears nothing more. Now take an opened row that the list calls `collapseContent()` on. Today it just goes GONE with height 0. Now the listener receives false once. Calling `collapseContent()` again on the same row reports nothing, because the old value is already false.

There is one edge case with `close()` on an item that is already closed and not animating. The existing code still runs `animateCollapse`, which I leave as it is. Since the old value was false, no notification fires. A listener that is never registered costs one null check per transition. Items built with the one-argument constructor can still register a listener, but that path already fails inside `open` and `close`, because the null `contentLayout` is dereferenced there. I am not changing that here.

A test should cover the four entry points. Register a recording listener and call `show` on a closed item: one true. Call `show` again: no further event. Call `collapseContent`: one false. Call `close` while `opened` is false: nothing. In an instrumented test, `open` followed by an immediate second `open` should record a single true. `setIsOpened(true)` should record nothing.

@@ -51,10 +51,19 @@
      */
     Boolean closeByUser = true;
     OnExpandableLayoutItemListener listener;
+    /**
+     * Told once per real transition of the content between closed and opened; calls that leave
+     * the state unchanged, and setIsOpened, do not notify it.
+     */
+    private OnExpandStateChangeListener stateListener;
     public int mode = 0;
 
     public interface OnExpandableLayoutItemListener {
         void onItemTouched(ExpandableLayoutItem item);
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableLayoutItem item, boolean opened);
     }
 
     public ExpandableLayoutItem(Context context, AttributeSet attrs) {
@@ -144,10 +153,14 @@
         // While a previous open or close is still within its duration, the animation is skipped,
         // but the add button still fades in.
         if (!animating) {
+            boolean wasOpened = opened;
             animateExpand(contentLayout);
             animating = true;
 
             new Handler().postDelayed(new OpenUnlockRunnable(this), duration);
+            if (!wasOpened) {
+                notifyExpandStateChanged(true);
+            }
         }
         //在close().hideAddButton()中hide了（部分），这里接着显示（部分）
         updateAddButton(false);
@@ -166,6 +179,7 @@
 
             contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             contentLayout.invalidate();
+            notifyExpandStateChanged(true);
         } else {
             Log.i("Test", "already open show now");
         }
@@ -177,10 +191,14 @@
         // Uses the same lock as open: a close during an animation leaves the content alone, but
         // closeByUser is still cleared and the add button hidden.
         if (!animating) {
+            boolean wasOpened = opened;
             animateCollapse(contentLayout);
             animating = true;
 
             new Handler().postDelayed(new CloseUnlockRunnable(this), duration);
+            if (wasOpened) {
+                notifyExpandStateChanged(false);
+            }
         }
         closeByUser = false;
         hideAddButton(false);
@@ -192,7 +210,11 @@
         contentLayout.getLayoutParams().height = 0;
         contentLayout.invalidate();
         contentLayout.setVisibility(View.GONE);
+        boolean wasOpened = opened;
         opened = false;
+        if (wasOpened) {
+            notifyExpandStateChanged(false);
+        }
 
         hideAddButton(true);
     }
@@ -245,6 +267,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called when an animation starts, so it sees the target state, matching
+     * isOpened().
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyExpandStateChanged(boolean isOpened) {
+        if (stateListener != null) {
+            stateListener.onExpandStateChanged(this, isOpened);
+        }
+    }
+
     public Boolean isOpened() {
         return opened;
     }
